When storing a lesson path group fails partway, write returns false but the acts inserted before the failure stay in the database. The lesson is then half there, and a caller that tries again risks storing those acts twice. A group should be stored completely or not at all, so that false means none of its acts were kept. An insert that stores no row without raising an error must count as a failure too, including for direct callers of insertLessonPath. Arguments, logging and the rows of a successful write stay as they are.

The weakness is in insertActs. It streams cueGroup.cues into a DatabaseWriteConsumer, and that consumer calls insertLessonPath on this writer for each record. Nothing in insertActs opens a transaction, so unless a caller already holds one, SQLite commits every insert by itself. When a later record throws, the catch block logs it and the result becomes false, but the earlier rows are already permanent. The boolean therefore says "failed" about a state that is really "partly done", and the caller has no means of telling the two apart.

Take a group of three cues where the second record has a null script. Under the present lines the first act is inserted and committed, then bindString(4, record.script) throws IllegalArgumentException because Android refuses a null there. The third cue is never reached, the exception is logged, and one act remains stored beside a false result. Calling write again with a repaired record would probably add the first act a second time. Under the new lines the same input still throws at the same bind and still gives false, but the first act is rolled back and the table is as it was before the call.

The natural fix is one transaction around the forEach in insertActs, since that is the only spot that loops over the group as a whole. Wrapping each call of insertLessonPath would achieve nothing, because a single insert is already atomic. Checking all records before writing would catch a null field but not a full disk or a constraint failure, and it would repeat knowledge that the binds already hold. Deleting the partial rows afterwards would need a reliable way to recognise them, and the deletion could itself fail.

The order of the calls matters. beginTransaction belongs inside the outer try, so that a closed database still ends in the existing catch, but before the inner try, so that endTransaction never runs for a transaction that did not start. setTransactionSuccessful comes only after the forEach has finished. endTransaction sits in the inner finally, which means the rollback is complete before the catch block does any logging. If the commit itself fails, endTransaction throws, return true is never reached, and the failure takes the same route as any other.

There is a second, quieter gap in insertPathAct: the result of executeInsert is discarded. Android documents -1 for the case where no row was inserted. A plain insert normally throws when it fails, so this should be rare, but a trigger that ignores the row could produce it. Today such an act vanishes and the group still reports true. I throw an SQLException for -1, which rolls back the group. insertLessonPath is public, so anyone calling it directly will see that exception as well; the consumer is the caller I know of, and it needs exactly this signal, provided it lets exceptions through, which should be checked.

Nesting needs care. If a caller already holds a transaction, Android lets mine nest: a successful write then becomes permanent only when the outer one commits, and a failed write makes the outer one roll back too, even if the caller ignores false. I accept that, since Android's transaction methods offer no partial rollback, and I state it in a comment at the call in write. Whether any caller batches several groups this way still has to be checked.

Two smaller effects follow. The database is held for the length of the group instead of being released between inserts, while a long group should need only one commit. Also, a group with no cues now touches the database, so with a closed one it gives false where it would probably have given true before.

A test should use a real in-memory database with a group whose middle record has a null script, and assert both the false result and an empty table. It should also pin that a valid group gives true with every row in cue order, that a trigger which ignores one insert leaves nothing behind, and that a failed write inside an outer transaction undoes the outer work.

@@ -2,11 +2,14 @@
  * Writes a CueGroup to SQLite as the ContentWriter for that type. write checks its single extra
  * string, then insertActs feeds cueGroup.cues through Stream.of into one DatabaseWriteConsumer
  * built with this writer, the group, that string and the database; any exception there is logged
- * and turned into false. insertLessonPath separately inserts one row into
- * audio_course_lesson_path_acts from a RawRecord.
+ * and turned into false. The whole group is written in one transaction, so false also means that
+ * none of its rows were kept. insertLessonPath inserts one row into audio_course_lesson_path_acts
+ * from a RawRecord; it opens no transaction of its own, takes part in one that is already open,
+ * and throws when no row was stored.
  */
 package rosetta;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -21,7 +24,16 @@
 
     private boolean insertActs(CueGroup cueGroup, SQLiteDatabase sqLiteDatabase, String videoUri) {
         try {
-            Stream.of(cueGroup.cues).forEach(new DatabaseWriteConsumer(this, cueGroup, videoUri, sqLiteDatabase));
+            // Started outside the inner try, so endTransaction only runs for a transaction that
+            // really began; a failure to begin still ends in the catch below.
+            sqLiteDatabase.beginTransaction();
+            try {
+                Stream.of(cueGroup.cues).forEach(new DatabaseWriteConsumer(this, cueGroup, videoUri, sqLiteDatabase));
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits when every cue went through, otherwise removes the rows inserted so far.
+                sqLiteDatabase.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +52,9 @@
         if (cueGroup == null || TextUtils.isEmpty(strArr[0])) {
             return false;
         }
+        // True means that every insert made for the group succeeded, false that none of them is
+        // kept. Inside a transaction the caller already holds, the rows become permanent only when
+        // the caller commits, and a failure here makes the caller's transaction roll back as well.
         return insertActs(cueGroup, sqLiteDatabase, strArr[0]);
     }
 
@@ -59,7 +74,12 @@
             insertStatement.bindString(4, record.script);
             insertStatement.bindString(5, videoUri);
             insertStatement.bindString(6, videoName);
-            insertStatement.executeInsert();
+            // executeInsert reports a row that was not stored as -1 instead of throwing; raise it
+            // here so that the group being written is rolled back.
+            long rowId = insertStatement.executeInsert();
+            if (rowId == -1) {
+                throw new SQLException("Lesson path act was not inserted.");
+            }
         } finally {
             insertStatement.close();
         }
